Saving coupons on the coupons screen goes wrong when saves overlap or the user moves on. The first save to finish hides the progress while another is still running. A card or user refresh can reload the list in the middle of a save. The review prompt can open twice, or over a different screen. Progress should stay until every save has finished. Errors and refreshes that arrive during saves should wait until then. The review prompt should open once, after the saves, and only while the coupons screen is in front. A single undisturbed save should behave as it does today.

Each call to onCouponAdded stands on its own today. It calls showProgress on the activity it reads at the start, sends the request through viewModel.addCoupon, and lets its own callback call hideProgress. Nothing in the fragment records that another save may be running. That missing knowledge is the common cause of all the symptoms, so I want the fragment to know how many saves are running and to decide the shared effects from that number.

Take two coupons, A and B, saved in quick succession. Under the present code showProgress is called twice, and A's success then calls hideProgress although B has not answered. Unless the activity counts these calls itself, which I doubt but should check, the user sees an idle screen while B is still in flight. With a count, the value goes 1, 2, 1, 0, showProgress is called once at the start, and hideProgress is called once when B finishes.

The same example shows the problem with the review prompt. If shouldPromptReview returns true for both successes, PapyrusActivity.start runs twice, and the first prompt opens while B is still being saved. I turn the request for a prompt into a flag that either success can set. The flag is acted on only when no save is running, and it is cleared just before the prompt starts. Two positive answers therefore lead to one prompt.

I keep calling shouldPromptReview once for each successful save that began with an activity, at the same point after the adapter's callback. I could instead ask it only when the prompt is about to open. However, it may keep some count of its own, and asking it less often could change when it agrees. Holding its answer is safer than moving the question.

The prompt also ignores where the user is. The present condition only checks that an activity existed when the save began, and that reference stays non-null after the user has gone elsewhere. I therefore require the fragment to be resumed and not hidden. CommonMainActivity keeps a single CouponsFragment in a lazy property, so the same instance probably comes back when the user returns, and a held prompt can open then. If the activity hides fragments instead of replacing them, onResume does not run on return, so onHiddenChanged has to try as well.

The refresh problem sits in observeCardsAndUser. Each emission calls load(), which calls viewModel.load(true), even if a save is halfway through. The answer to that reload may have been produced before the server recorded the coupon, and the list would then probably show it as unsaved again. If an emission arrives while the count is 1, the present code reloads at once. The new code remembers the request and reloads after the count reaches 0. Several emissions during that time need only one reload.

I put this waiting in the observer and leave load() itself alone. load() overrides a method that other code may call directly, and such a caller should still get an immediate viewModel.load(true). Only the automatic refresh, which nobody is waiting for, gives way to a running save. A reload that was already under way before the save started can still land in the middle of it. I accept that limit, because fixing it would have to involve the view model.

Errors need some thought because progress now stays up longer. Today the error callback hides the progress and then calls showError, so the message appears after this save's hideProgress. If B failed while A was still running and I showed the error at once, it would appear together with the progress and might be covered by it. I hold each error as a small function and run them in order once the last save is done. For a lone failed save the sequence is still hideProgress followed by showError.

Holding functions rather than error values also means I do not have to name the error's type in a field. Each function captures the activity that its own save read at the start, so the safe call still skips showError when there was none. The list is copied and cleared before the functions run, so an error cannot be shown twice.

Progress needs an owner as well as a count. I remember the activity on which showProgress was called and call hideProgress on that same one, whichever save finishes last. If the first save starts without an activity and a later one has one, the later save can still show the progress. The reference is dropped when the count reaches 0, so the fragment holds it no longer than the request callbacks already do.

The order within a success matters. The count drops and progress is hidden first, then the save is tracked and the adapter's onSuccess runs, and only after that does the held work start. The adapter is thus told about its coupon before a reload can bring in a new list. With overlapping saves, onSuccess may now run while progress is still visible for another coupon, so the comment that promises hidden progress has to be corrected. If that callback starts another save, the count is above 0 again and the held work waits for it.

I considered blocking a second save while one is running, which would need only a boolean. That would silently drop a coupon the user asked for, together with its callback, so I prefer to let saves overlap and coordinate what surrounds them. The counter is a plain Int, because these callbacks already touch the activity and so must arrive on the main thread. A request that never answers would leave the progress up, as it does for a single save today.

Tests should pin down the overlapping case: after A succeeds hideProgress has not been called, and after B finishes it has been called exactly once. Others should emit combined data during a save and expect one load(true) after it, and let B fail before A and expect showError after hideProgress. For the prompt, a success while the fragment is paused should start nothing, and the next resume should start it once. RewardsTest builds CouponsFragment() without arguments, which keeps working because the new state needs only simple initial values.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupons in a vertical list and lets them save a coupon through the view model.
  * onViewCreated wires the adapter and observes viewModel.load(false), copying viewModel.coupons
- * into the adapter on each emission. Saving a coupon shows the activity's progress, then on
- * success hides it, logs analytics, runs the adapter's callback and may open a review prompt; on
- * error it shows the error. observeCardsAndUser refreshes cards and user together and calls
- * load(true) whenever the combined data emits.
+ * into the adapter on each emission. Saving a coupon shows the activity's progress until no save
+ * is running. A successful save logs analytics and runs the adapter's callback; errors, refreshes
+ * and the review prompt wait for the last running save, and the prompt also waits until this
+ * screen is in front. observeCardsAndUser refreshes cards and user together and calls load(true)
+ * when the combined data emits, or once the saves running at that moment have finished.
  */
 package com.pk.ui.fragment
 
@@ -43,6 +44,21 @@
 
     lateinit var adapter: CouponsAdapter
 
+    /** Number of saves that have started and not yet reported success or failure. */
+    private var savesRunning = 0
+
+    /** Activity showing progress for the running saves, or null while none does. */
+    private var progressHost: BaseActivity? = null
+
+    /** Show the errors of failed saves; run in order once no save is running. */
+    private val heldErrors = mutableListOf<() -> Unit>()
+
+    /** True if cards or user changed during a save, so the coupons still have to be reloaded. */
+    private var reloadPending = false
+
+    /** True if a save earned a review prompt that has not been opened yet. */
+    private var reviewPending = false
+
     /**
      * Lazy, so the view model is created on first use and scoped to this fragment.
      */
@@ -61,35 +77,37 @@
         // Read once, while the call starts; the callbacks use this reference, and each safe call
         // is skipped if the fragment had no activity then.
         val activity = activity as BaseActivity?
-        activity?.showProgress()
+        beginSave(activity)
 
         viewModel.addCoupon(coupon.id, ApiCallback(null) {
             onSuccess {
-                activity?.hideProgress()
+                endSave()
                 Analytics.trackCouponSaved(coupon.id, coupon.title)
 
                 // Resolves to the onSuccess parameter, since a local name wins over the callback
-                // builder's member; it runs only after progress is hidden.
+                // builder's member; progress is hidden by now unless another save is running.
                 onSuccess()
 
-                // The review prompt opens only if an activity was present when the save began and
-                // shouldPromptReview agrees.
+                // The review prompt is wanted only if an activity was present when the save began
+                // and shouldPromptReview agrees; openHeldReview decides when it opens.
                 if(activity != null && shouldPromptReview()) {
-                    PapyrusActivity.start(ReviewPromptDialog::class.java, Bundle(), false)
+                    reviewPending = true
                 }
+                runHeldWork()
             }
-            onError {
-                activity?.hideProgress()
-                activity?.showError(it)
+            onError { error ->
+                heldErrors.add { activity?.showError(error) }
+                endSave()
+                runHeldWork()
             }
         })
     }
 
     override fun observeCardsAndUser() {
         val live = combine(LoyaltyCardsRepository.instance.refresh(), UserRepository.instance.refresh())
-        // Each emission of the combined data reloads coupons, observed with the fragment itself as
-        // lifecycle owner.
-        live.observe(this, LiveDataObserver(Observer { load() }, live))
+        // Each emission of the combined data reloads coupons, at once or after the running saves,
+        // observed with the fragment itself as lifecycle owner.
+        live.observe(this, LiveDataObserver(Observer { reloadWhenIdle() }, live))
     }
 
     override fun load() {
@@ -100,6 +118,13 @@
         super.onResume()
         // Logged on every resume, so returning from the review prompt logs again.
         AnalyticsTracker.logEvent(Analytics.tracker, "coupons_viewed")
+        openHeldReview()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown again after being hidden gets no onResume.
+        openHeldReview()
     }
 
     override fun getLayoutRes(): Int {
@@ -129,6 +154,56 @@
         })
     }
 
+    private fun beginSave(owner: BaseActivity?) {
+        savesRunning++
+        if(progressHost == null) {
+            progressHost = owner
+            owner?.showProgress()
+        }
+    }
+
+    private fun endSave() {
+        savesRunning--
+        if(savesRunning == 0) {
+            progressHost?.hideProgress()
+            progressHost = null
+        }
+    }
+
+    private fun reloadWhenIdle() {
+        if(savesRunning > 0) {
+            reloadPending = true
+        } else {
+            load()
+        }
+    }
+
+    /**
+     * Does what had to wait for the running saves; does nothing while one is still running.
+     */
+    private fun runHeldWork() {
+        if(savesRunning > 0) return
+
+        val errors = heldErrors.toList()
+        heldErrors.clear()
+        errors.forEach { showHeldError -> showHeldError() }
+
+        if(reloadPending) {
+            reloadPending = false
+            load()
+        }
+
+        openHeldReview()
+    }
+
+    private fun openHeldReview() {
+        if(reviewPending && savesRunning == 0 && isResumed && !isHidden) {
+            // Cleared first, so returning from the prompt does not open it again.
+            reviewPending = false
+            PapyrusActivity.start(ReviewPromptDialog::class.java, Bundle(), false)
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
